When the timeslot fetch fails, the reselect drawer stays stuck on its error. Nothing loads the times again while the drawer stays open, even if the rider leaves the app, restores their connection and comes back. Returning to the app after such a failure should load the timeslots again. If times are already loaded or still loading, returning should change nothing.

`WithScope` starts the only fetch on this screen, from a `LaunchedEffect` with the constant key `true`. That effect runs once when `WithScope` enters composition and never again while it stays there. Sending the app to the background and returning does not normally remove the drawer from composition, so a failed first fetch is final until the rider closes and reopens the drawer. A common reason for failure is probably a missing connection, and a rider often fixes that by leaving the app, which makes the return a natural moment to try again.

I want the effect to run again on that return, so its key becomes a counter, `fetchAttempt`, which a lifecycle observer increments. Calling `fetchTimeslotsForSelectedMethod` straight from the observer would be shorter, but the method is called from a coroutine today, and keeping that single call site works whether or not it suspends. A retry button would be more visible, but it needs a translated label and another callback passed down to the drawer content.

The retry is limited to `TimeslotState.Idle`, which I take to be the state in which the drawer shows its error. Refetching on every return could disturb a rider who is halfway through choosing a time, so `Available` and `Dismissed` are left alone. The state is read with `timeslotsState.value` at the moment of the event. `WithScope` therefore does not have to collect the flow or recompose whenever it emits.

Registration needs care. A lifecycle that is already started replays `ON_START` to a newly added observer, and the state may still be `Idle` then because the first fetch has only just begun. Without a guard, opening the drawer could fetch twice. The `wasStopped` flag solves this: a start counts only after this observer has seen `ON_STOP`, and the flag is cleared on each start. Pausing without stopping, for example under a permission dialog, does not trigger a retry. `onDispose` removes the observer, so a closed drawer does not keep reacting. It still has to be checked that the view model leaves `Idle` while a fetch is running; if it does not, a quick trip out of the app during the first load would start a second fetch.

Take a drawer that opens offline and ends in `Idle`. If the rider leaves and returns, the key is still `true` today and no fetch happens; with the counter, `fetchAttempt` goes from 0 to 1 and the effect runs again. If the state is `Available` on return, `fetchAttempt` stays at 0 and nothing is fetched, as today. A test should drive a fake lifecycle owner and pin down one fetch on opening, a second after stop and start in `Idle`, and no extra fetch after stop and start in `Available`. The comments that promise a single fetch also have to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal drawer in which the rider picks a new timeslot for a prescheduled ride. WithScope
- * routes system back presses to HomePrescheduleTimeslotsViewModel and starts one timeslot fetch.
+ * routes system back presses to HomePrescheduleTimeslotsViewModel and starts the timeslot fetch,
+ * which it repeats when the rider returns to the app after a failure.
  * Content then reads timeslotsState from ReselectTimeslotViewModel and passes it, with callbacks,
  * to the stateless ReselectTimeslotDrawerContent. That composable lays out the title, subtitle,
  * picker card and two buttons, and ReselectTimeslotPickerContent decides what fills the card based
@@ -11,11 +12,17 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import via.rider.features.common.drawer.DrawerScreen
 import via.rider.features.timeslots.viewmodel.HomePrescheduleTimeslotsViewModel
@@ -77,10 +84,32 @@
             homePrescheduleTimeslotsViewModel.onBackClick()
         }
 
-        // The constant key runs the fetch once when WithScope enters composition, not on
-        // recomposition. Leaving and re-entering composition starts a new fetch.
-        LaunchedEffect(true) {
+        // The fetch runs when WithScope enters composition and again whenever fetchAttempt grows,
+        // not on other recompositions. Leaving and re-entering composition starts a new fetch.
+        var fetchAttempt by remember { mutableStateOf(0) }
+        LaunchedEffect(fetchAttempt) {
             viewModel.fetchTimeslotsForSelectedMethod()
+        }
+
+        // Retries when the rider returns to the app, but only from the Idle error state, so loaded
+        // or loading timeslots are left alone.
+        val lifecycleOwner = LocalLifecycleOwner.current
+        DisposableEffect(lifecycleOwner, viewModel) {
+            // A new observer is sent ON_START if the owner is already started, so a start counts
+            // as a return only after a stop.
+            var wasStopped = false
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    wasStopped = true
+                } else if (event == Lifecycle.Event.ON_START) {
+                    if (wasStopped && viewModel.timeslotsState.value is TimeslotState.Idle) {
+                        fetchAttempt += 1
+                    }
+                    wasStopped = false
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
         }
 
         // The drawer body appears only because content is invoked here.
